Deleting a tenant's service name cannot be safely resumed once it stops partway. If the name is already gone from the cluster but a later step failed, a retry either asks for the deletion again or, during a name modification, skips everything and leaves the old name in metadb. Rollback always tries to create the old name, even when the tenant still has it or has another one. Retry should finish whatever is outstanding, and rollback should restore the old name only where it is missing, never on top of a different name. First runs must behave as they do now.

The task changes state in two kinds of place. `deleteServiceName` acts on the cluster, and after it come `updateServiceName`, the `UpdateServiceNameEvent` and `refreshConfigServerCache`, which bring everything else in line. Nothing ties these steps together, so a failure after the first leaves a tenant with no name in the cluster while metadb, event listeners or the config-server cache still believe in the old one. Retry and rollback are the paths meant to deal with that, and neither looks at how far the run got.

Retry is simply `run(ctx)`. Take a modification from `svc_a` to `svc_b` where the cluster delete succeeds and `updateServiceName` then throws. On retry the check reads the live name, gets null, and `currentServiceName != null && ...` evaluates to false. That false means "no need to delete", so the run takes its early return and the metadb update never happens. The task reports success while metadb still holds `svc_a`. The skip is right for a tenant that already carries the target, but it treats "the name is gone" the same way.

For a plain deletion the check answers true early, without reading the cluster, so the retry calls `deleteServiceName` a second time for a name that no longer exists. I have not confirmed how the inherited helper reacts, but it probably fails, and then every further retry fails in the same place. Either way the cause is the same: the retry needs to know whether the cluster part is already done.

Rollback has the mirror-image problem. It calls `createServiceName(tenantId, oldServiceName)` unconditionally. If the delete itself failed, the tenant still has `svc_a` and rollback asks for `svc_a` again. If the delete was skipped because the tenant already carried `svc_b`, rollback asks for `svc_a` on a tenant that has a different name. The cluster probably refuses both requests, and a refusal would also stop the metadb update that follows it.

I considered recording progress in the task context, for instance a marker set once the delete returns. That only helps if the marker is persisted when the task fails, which still has to be checked, and it cannot cover a delete that took effect but whose call ended in an error. The check already reads the live name through the system operator, and the cluster is the one source that cannot be stale here. So I move that read into `readLiveServiceName` and let retry and rollback ask the same question.

Retry then has two branches. If the live name is null, the cluster part is finished, so it only records null for both name and status, publishes the event and refreshes the cache. If a name is still there, it goes through `run(ctx)` as today, including the comparison with the target. In the example above, the retry now clears `svc_a` from metadb instead of skipping. A live `svc_b` still goes to `run`, where `equalsIgnoreCase` makes the check false and the skip stands.

Rollback gets three outcomes. With no live name it creates the old one, as now. With a live name equal to the old one ignoring case, say live `SVC_A` against `svc_a`, it leaves the cluster alone but still computes the status and records it, which also covers a rollback that created the name and then failed before metadb was updated. With any other live name, such as `svc_b`, it logs a warning and returns. Replacing that name would mean deleting something this task did not create, and in the skipped case leaving it alone is exactly the state the task started from.

I use the case-insensitive comparison because the existing check does. In the matching case I keep storing the name from the context rather than the live spelling, so metadb receives the same value as after a real recreation. The status still comes from `analyzeTenantServiceNameStatus`, since nothing here justifies assuming a fixed one.

The three follow-up steps are now needed from run, retry and rollback, so they go into one `recordServiceName` helper that keeps the present order: metadb, event, cache. Recovery may repeat them, so a listener can receive the same event twice when only the cache refresh failed. The event carries the resulting name and status, not an increment, so that should be harmless, though the listeners are worth checking. It is preferable to a listener never hearing about the deletion.

I deliberately leave the first run alone. Reading the live name there for plain deletions would add a cluster call to a check that does not make one. The task is chained after another one in an existing task test through its no-argument constructor, and both that and the normal run stay as they are. The cost on the retry side is a second read when a modification still has a live name, which is acceptable on a recovery path. The header comment has to change too, because rollback no longer recreates the name in every case.

Tests should pin retry with a null live name, both with and without the modification mark: no `deleteServiceName` call, and metadb updated with nulls. Retry with a live `svc_a` should still delete. For rollback to `svc_a`, a null live name creates and records, a live `SVC_A` records without creating, and a live `svc_b` does neither.

@@ -1,9 +1,11 @@
 /*
  * Deletes a tenant's service name, clears it in metadb, publishes an UpdateServiceNameEvent and
  * refreshes the cluster's config-server cache. When the context marks a service-name modification,
- * the delete is skipped if the tenant already has the target name. Rollback recreates the old name
- * from the context, and it stores that name with a status computed from the tenant rather than a
- * fixed one.
+ * the delete is skipped if the tenant already has the target name. Retry and rollback first read
+ * the tenant's live service name, so that either can pick up after a run that stopped halfway.
+ * Rollback recreates the old name from the context only if the tenant has no name, leaves a
+ * different name alone, and stores the old name with a status computed from the tenant rather than
+ * a fixed one.
  */
 package com.veldevel.ocp.service.task.business.tenant;
 
@@ -45,9 +47,7 @@
             return ctx;
         }
         deleteServiceName(tenantId);
-        tenantDaoManager.updateServiceName(tenantId, null, null);
-        BeanUtils.publishEvent(new UpdateServiceNameEvent(tenant, null, null));
-        refreshConfigServerCache(tenant.getObCluster().getName());
+        recordServiceName(tenantId, tenant, null, null);
         return ctx;
     }
 
@@ -64,14 +64,31 @@
             return true;
         }
         String serviceName = ContextUtils.getContextValue(ctx, ContextKey.SERVICE_NAME);
+        TenantServiceName currentServiceName = readLiveServiceName(tenant);
+        return currentServiceName != null && !currentServiceName.getServiceName().equalsIgnoreCase(serviceName);
+    }
+
+    /**
+     * Reads the tenant's service name from the cluster itself, not from metadb. Returns null when
+     * the tenant has no service name there.
+     */
+    private TenantServiceName readLiveServiceName(ObTenantEntity tenant) {
         TenantOperator tenantOperator = Beans.systemObOperatorFactory().createTenantOperator(tenant.getClusterId());
-        TenantServiceName currentServiceName = tenantOperator.getTenant(tenant.getObTenantId()).getServiceName();
-        return currentServiceName != null && !currentServiceName.getServiceName().equalsIgnoreCase(serviceName);
+        return tenantOperator.getTenant(tenant.getObTenantId()).getServiceName();
     }
 
     @Override
     public Context retry(Context ctx) {
-        return run(ctx);
+        Long tenantId = ContextUtils.getLongValue(ctx, ContextKey.TENANT_ID, ContextKey.TENANT_IDS);
+        ObTenantEntity tenant = Beans.tenantDaoManager().nullSafeGetTenant(tenantId);
+        if (readLiveServiceName(tenant) != null) {
+            return run(ctx);
+        }
+        // The name is already gone from the cluster, so an earlier attempt may have stopped after
+        // the delete. Only the steps that follow the delete are left to do.
+        log.info("Tenant {} has no service name in cluster, just clear its records", tenant.getName());
+        recordServiceName(tenantId, tenant, null, null);
+        return ctx;
     }
 
     @Override
@@ -86,16 +103,33 @@
         }
         TenantDaoManager tenantDaoManager = Beans.tenantDaoManager();
         ObTenantEntity tenant = tenantDaoManager.nullSafeGetTenant(tenantId);
-        createServiceName(tenantId, oldServiceName);
+        TenantServiceName liveServiceName = readLiveServiceName(tenant);
+        if (liveServiceName == null) {
+            createServiceName(tenantId, oldServiceName);
+        } else if (!liveServiceName.getServiceName().equalsIgnoreCase(oldServiceName)) {
+            // This task never creates another name, so a different one is not its to replace.
+            log.warn("Tenant {} has service name {}, skip restoring old service name {}", tenant.getName(),
+                    liveServiceName.getServiceName(), oldServiceName);
+            return ctx;
+        }
         // The restored name's status is computed by analyzeTenantServiceNameStatus instead of
         // being assumed VALID.
         ServiceNameStatus serviceNameStatus = tenantDaoManager.analyzeTenantServiceNameStatus(tenant, oldServiceName);
-        tenantDaoManager.updateServiceName(tenantId, oldServiceName, serviceNameStatus);
-        BeanUtils.publishEvent(new UpdateServiceNameEvent(tenant, oldServiceName, serviceNameStatus));
-        refreshConfigServerCache(tenant.getObCluster().getName());
+        recordServiceName(tenantId, tenant, oldServiceName, serviceNameStatus);
         return ctx;
     }
 
     @Override
     public void cancel() {}
+
+    /**
+     * Brings everything outside the cluster in line with the given service name: metadb first,
+     * then the event, then the config-server cache. Name and status are both null after a delete.
+     */
+    private void recordServiceName(Long tenantId, ObTenantEntity tenant, String serviceName,
+            ServiceNameStatus serviceNameStatus) {
+        Beans.tenantDaoManager().updateServiceName(tenantId, serviceName, serviceNameStatus);
+        BeanUtils.publishEvent(new UpdateServiceNameEvent(tenant, serviceName, serviceNameStatus));
+        refreshConfigServerCache(tenant.getObCluster().getName());
+    }
 }
